Every state that reaches the city picker rebuilds the whole list, even when only the loading indicator changed. The picker binds a state for each search or loading step, so rows are redrawn for nothing, and the list loses track of which rows survived a new search result.

The list should stay untouched when neither the cities nor the selection differ from what it shows. When they do differ, surviving rows should stay in place, a new selection should appear without flicker, and a list resting at its top should remain there. Rows that come and go may animate. Very large lists may still redraw fully.

The present bind does the same work for every CitySelectorState. It calls setProgressVisible with model.loading, writes model.cities and model.selectionId into the adapter, and then calls notifyDataSetChanged. The comment above it says as much: the whole list is replaced, every row is redrawn, and there is no per-item diffing.

The cause is that bind has no memory of the previous state. CitySelectorState carries the loading flag together with the cities and the selection, so a state that only turns the progress indicator off looks the same to bind as a state with a new search result. notifyDataSetChanged also tells RecyclerView nothing about what happened, so RecyclerView must treat every row as invalid and cannot match old rows to new ones.

I therefore keep the last bound model in a private shownModel property and compare against it. If the cities are equal and the selection is the same, bind returns after updating the progress indicator. For example, suppose the picker shows three cities with selectionId 2 and loading true, and then receives the same three cities and the same selectionId with loading false. Today that ends in notifyDataSetChanged and a full redraw. With the new check, both comparisons find no difference and the adapter is not touched at all.

The selection needs more care than the cities, because the last model is not the only source of selectedId. CityAdapter calls view.onBack(), and going back sends the adapter's selected id, so the adapter probably changes selectedId itself when a row is tapped. If I compared only with the last model, a tap from 2 to 7 followed by a model that still says 2 would be skipped, and the adapter would keep 7. If I compared only with adapter.selectedId, a following model that says 7 would be skipped, although the rows may still be drawn for 2. Checking both values covers both orders.

When something did change, DiffUtil is the natural tool. It belongs to the RecyclerView library that the view already uses, and it turns two lists into precise insert and remove notifications. Switching to ListAdapter would be the other obvious route, but it would change the base class of CityAdapter and move list ownership out of its cities property. That is a wider change than this problem needs, since the view already writes both adapter properties and can send the notifications itself.

CityListDiff compares cities with plain equality and does not assume which field identifies a city. If the city type has value equality, a reloaded list with the same content counts as unchanged. If it compares by reference, reloaded instances count as removed and inserted, which costs more but still gives a correct list. Because two items are only treated as the same when they are equal, areContentsTheSame can simply return true. I turn move detection off, because a search probably filters the list and does not reorder it; a reordered city is still handled correctly as a removal plus an insertion.

The diff alone does not describe a selection change, since the selected id lives outside the city items. It also says nothing about rows whose index shifted, and the adapter may have used the position while binding a row, for instance in its click handling. After dispatching the diff I therefore call notifyItemRangeChanged for all current rows. RecyclerView only needs to bind the rows it has on screen again, and the earlier notifications still let it recognise the rows that survived. The alternative is to trust that no row depends on its index, but a mistake there could report the wrong city.

Changed rows have a side effect with the default item animator: it cross-fades each one, which would make the whole list flicker on every selection change. Setting supportsChangeAnimations to false in onFinishInflate makes the animator reuse the row's view holder and update it in place. The safe cast to SimpleItemAnimator means that a different or missing animator is simply left alone. Insert and remove animations stay enabled, so rows that come and go now animate, which the full redraw does not do.

Precise notifications also change scrolling. RecyclerView anchors on a visible row that survives, which helps when the user has scrolled down, but not when the list rests at its top. Suppose a search shows one city, and clearing it brings back three with that city in the middle. The diff inserts one row at position 0 and one after the match, and the new first row would sit hidden above the anchor. Today's full redraw has no such anchor on the city itself. I therefore ask canScrollVertically(-1) before dispatching, and call scrollToPosition(0) afterwards if the list was at its top. An empty previous list is excluded, because it has no position to preserve.

The first bind has no previous model, so it keeps using notifyDataSetChanged, and the initial list appears without an insert animation. I keep the same call for very large lists, because the comparison runs on the main thread and its cost grows with the number of differences. The limit of 1000 counts the old and the new rows together. In the search example, 1 plus 3 gives 4, so the diff runs; a combined 1000 rows still runs it, while 1001 falls back to the full redraw.

One assumption deserves a check: the cities list in a state must not be modified in place after it is bound. If the same list instance were changed and bound again, the comparison would find it equal to itself and skip the update. A state model of this kind is probably replaced as a whole, but whatever builds CitySelectorState should be confirmed to do that. For callers, bind keeps its signature and DEFAULT_FLAG keeps its value of 0.

Tests should register an observer on the adapter and bind a sequence of models. A change of the loading flag alone must produce no notification, while the progress indicator still follows it. A new selectionId with equal cities must produce a range change and no insertions or removals. Further cases should set adapter.selectedId between two binds and check both following orders, and should go from one city to three with the list at its top, expecting the first city to be visible.

@@ -1,13 +1,16 @@
 /*
  * Android view for the city picker. It sets up a RecyclerView backed by CityAdapter, sends search
- * text changes to a ViewTextWatcher, and draws each CitySelectorState through bind. Going back,
+ * text changes to a ViewTextWatcher, and draws each CitySelectorState through bind, which touches
+ * the list only when the cities or the selection differ from what is shown. Going back,
  * from the system or by tapping takeFirstFocus, sends the adapter's selected id on chanOnComplete.
  */
 package ua.com.soltetec.components.menu.settings.cityselector
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.auth.ui.ViewTextWatcher
 import app.binding.CitySelectorBinding
 import app.order.payment.ViewBindingFactory
@@ -36,6 +39,12 @@
         CityAdapter(this, context)
     }
 
+    /**
+     * The model drawn by the last bind, or null before the first one. The next model is compared
+     * with it.
+     */
+    private var shownModel: CitySelectorState? = null
+
     // Ports
     lateinit var chanSearchQuery: ChanViewAction<String>
     lateinit var chanOnComplete: ChanViewAction<Int>
@@ -59,6 +68,8 @@
         super.onFinishInflate()
         binding.listCities.layoutManager = LinearLayoutManager(context)
         binding.listCities.adapter = adapter
+        // Rows that stay in the list are updated in place, without a cross-fade.
+        (binding.listCities.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Insets support
         binding.listCities.setNavigationBarPadding()
         // Setup events
@@ -68,16 +79,40 @@
     }
 
     /**
-     * Replaces the whole list and the selection, then redraws every row. There is no per-item
-     * diffing.
+     * Draws the model. The list is left alone when neither the cities nor the selection changed,
+     * for example when only the loading flag differs.
      */
     fun bind(model: CitySelectorState) {
         setProgressVisible(model.loading)
-        with(adapter) {
-            cities = model.cities
-            selectedId = model.selectionId
-            notifyDataSetChanged()
+        val previous = shownModel
+        shownModel = model
+        val citiesChanged = previous?.cities != model.cities
+        // The adapter's selectedId may have changed on its own since the last bind.
+        val selectionChanged = previous?.selectionId != model.selectionId ||
+            adapter.selectedId != model.selectionId
+        if (!citiesChanged && !selectionChanged) return
+
+        adapter.cities = model.cities
+        adapter.selectedId = model.selectionId
+        updateRows(previous?.cities, model.cities)
+    }
+
+    /**
+     * Tells the adapter which rows came and went. The first list, and lists too large to compare
+     * on the main thread, are redrawn as a whole.
+     */
+    private fun updateRows(previous: List<Any?>?, current: List<Any?>) {
+        if (previous == null || previous.size + current.size > MAX_DIFF_ROWS) {
+            adapter.notifyDataSetChanged()
+            return
         }
+        val list = binding.listCities
+        // Without this, rows inserted at the top would stay hidden above the first visible row.
+        val keepTop = previous.isNotEmpty() && !list.canScrollVertically(-1)
+        DiffUtil.calculateDiff(CityListDiff(previous, current), false).dispatchUpdatesTo(adapter)
+        // Rows that stay are bound again, as their position or the selection may have changed.
+        adapter.notifyItemRangeChanged(0, current.size)
+        if (keepTop) list.scrollToPosition(0)
     }
 
     /**
@@ -101,12 +136,33 @@
     override fun onDestroy() { }
 
     /**
+     * Matches cities by equality, so two matching items always have the same contents.
+     */
+    private class CityListDiff(
+        private val old: List<Any?>,
+        private val new: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition] == new[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
+
+    /**
      * getAdapterItemCount reads the lazy adapter, so calling it creates the adapter if it does not
      * exist yet.
      */
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /** The most rows, old and new together, that are compared one by one. */
+        private const val MAX_DIFF_ROWS = 1000
+
         /** The number of listed cities. */
         @JvmStatic
         fun getAdapterItemCount(view: CitySelectorView): Int = view.adapter.itemCount
